The distortion provider's authority is spelled out in full three times, and the UTF-8 read is repeated in two helpers. A new test or an authority change can easily miss one copy. The tests should build the headset URI and read text in one place each, with every check unchanged.

The `open` helper parses the provider's content URI by joining the authority with the headset name. The `TVR` read-only check in the first test and the query check in the second test each paste the same full string again. `open` and `asset` also both end with the same `new String(StreamUtils.readAll(in), StandardCharsets.UTF_8)`. These copies must stay in step. If a test ever sends the `TVR` open or the query to a mistyped authority, it would be testing the wrong thing: the write check or the query check could pass or fail for reasons unrelated to the provider.

I want a small static `uri(headset)` builder and a static `text(InputStream)` reader, both next to the existing helpers. The `TVR` check cannot reuse `open`, because it needs the descriptor itself, not its contents, so that it can write through `getFileDescriptor()`. The query check needs only the URI. So the shared piece is the URI, not a whole open, and a URI builder fits both. The reader takes a plain `InputStream`, which suits the `FileInputStream` from the descriptor and the asset stream alike. The `asset` comment about reading the same way stays accurate, and is now literally true because both go through one method.

The result of every call stays the same. Under the present lines, `open("SM-R325")` parses the authority followed by `/SM-R325`. Under the new lines, `uri("SM-R325")` yields that same URI. The `TVR` open still uses mode "r" and still expects an `IOException` on write. The query on `SM-R325` still expects `UnsupportedOperationException`. No assertion is dropped or loosened. try-with-resources still closes the descriptor and its stream in `open`, and the asset stream in `asset`. No new imports are needed, since `Uri`, `InputStream`, `StreamUtils` and `StandardCharsets` are already imported.

The only subtle point is that `text` must not close the stream it is given, because the callers' try blocks own that. It reads to the end and returns, which matches what the inline expressions do now.

@@ -40,11 +40,20 @@
      * only, and try-with-resources closes both the descriptor and its stream.
      */
     private String open(String headset) throws IOException {
-        Uri uri = Uri.parse("content://com.samsung.android.hmt.vrsvc.distortion/" + headset);
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r");
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri(headset), "r");
              FileInputStream in = file.createInputStream()) {
-            return new String(StreamUtils.readAll(in), StandardCharsets.UTF_8);
+            return text(in);
         }
+    }
+
+    /** Builds the URI that asks the provider for this headset's distortion file. */
+    private static Uri uri(String headset) {
+        return Uri.parse("content://com.samsung.android.hmt.vrsvc.distortion/" + headset);
+    }
+
+    /** Reads a stream to its end as UTF-8 text; the caller still owns and closes the stream. */
+    private static String text(InputStream in) throws IOException {
+        return new String(StreamUtils.readAll(in), StandardCharsets.UTF_8);
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     private String asset(String name) throws IOException {
         try (InputStream in = app.getAssets().open("distortion/" + name)) {
-            return new String(StreamUtils.readAll(in), StandardCharsets.UTF_8);
+            return text(in);
         }
     }
 
@@ -65,7 +74,7 @@
         // so later opens can be served from the cache.
         File copy = new File(app.getCacheDir(), "distortion/distortion_R325_S9.bin");
         assertTrue(copy.exists());
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse("content://com.samsung.android.hmt.vrsvc.distortion/TVR"), "r")) {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri("TVR"), "r")) {
             // Writing one byte through a read-only descriptor must throw IOException. Reaching
             // fail means the provider handed out a writable file.
             new FileOutputStream(file.getFileDescriptor()).write(1);
@@ -95,7 +104,7 @@
         try {
             // Only file opens are answered; a query on the same URI must throw
             // UnsupportedOperationException.
-            resolver.query(Uri.parse("content://com.samsung.android.hmt.vrsvc.distortion/SM-R325"), null, null, null, null);
+            resolver.query(uri("SM-R325"), null, null, null, null);
             fail("query answered");
         } catch (UnsupportedOperationException expected) {
         }
